The splash screen can get stuck for good. When any read in the remote config chain is cancelled, its handler does nothing, and the chain stops there. When the database never answers, nothing happens either. In both cases the user sees the splash with no message and no way forward. The only error dialog today is the one for having no network at all.

A failed or hanging config load should show the same error dialog, with its retry button, as the no-network case. One failure should never stack several dialogs, and a late answer should not move the app on behind that dialog.

At each resume with a network, the splash reads main_url, fb_Native, fb_init, admob_app_id, admob_init, admob_banner and versioncode from a node named after the package. Each read starts inside the previous read's onDataChange. The chain ends in one of two ways. If the remote version is higher, a link_url read leads to the update dialog. Otherwise a three-second postDelayed moves on to the dashboard or the guide. Every onCancelled in this chain is an empty method. The comment above the outermost one says so directly: a failed read ends the chain there and the splash stays on screen.

That is the whole weakness. There are two ways to get stuck. The first is an explicit cancellation, such as denied access or a read the database rejects. The second is no callback at all, for example a connection that is present but useless. isNetworkAvailable only checks that the active network reports itself connected, so a captive or very slow network passes the check and then never delivers data. Neither case has any exit today.

The no-network branch already has the right user experience. A dialog built from torvotro_cash_dialog_error has a retry view that starts a new splash and finishes this one, so the next onResume runs the whole check again. I want every failure path to end in that same dialog. I will not invent a second kind of error screen. So the first step is to lift the dialog out of the else branch into a private showErrorDialog method that every path can call. The dialog moves from a final local into a field. That lets the method tell whether one is already up, and lets onDestroy dismiss it.

showErrorDialog does four things. It removes any pending timeout, because once the dialog is up there is nothing left to wait for. It returns without showing anything when the activity is finishing. It also returns when a dialog is already showing. Otherwise it builds the dialog exactly as before: same style, same layout, same retry handling, which starts a new splash, dismisses and finishes. The single-dialog check matters because, in the timeout design below, a cancellation and a timeout could both fire for the same resume. A user coming back to the screen while offline could also hit the no-network branch again while the old dialog is still open.

Each of the eight onCancelled handlers then calls showErrorDialog: the seven chain reads plus link_url. I considered showing the dialog only for the first read, since main_url is the one the earnings screens need. But a cancelled admob_banner read leaves the splash just as stuck as a cancelled main_url read, so every step must lead somewhere. The misleading comment over the outermost handler gets rewritten to describe the new behaviour.

For the silent case I add a timeout. A Handler field and a Runnable field call showErrorDialog, with a constant CONFIG_TIMEOUT_MS of 15000. The network branch of onResume first removes any pending timeout and then posts a new one, so repeated resumes never pile up runnables. The timeout has to cover the whole path up to a visible outcome. That means it is cleared in two places. One is just before the three-second navigation delay is posted in the else branch. The other is at the start of the link_url callback, where the update dialog is about to appear. I deliberately do not clear it at the versioncode callback. In the update branch there is still the link_url read to come, and that read can hang just like the others.

onPause removes the pending timeout. Without that, a user who switches away during the load would come back to an error dialog that fired while another app was in front. Since onResume posts a fresh timeout, nothing is lost: the chain is restarted anyway on resume, as it is today. onDestroy also removes the callbacks and dismisses a showing error dialog. That way no runnable touches a destroyed activity and no dialog window outlives it.

The remaining case is the late answer. Suppose the timeout fires at 15 seconds and the database answers at 16. Without a guard, the versioncode callback would post the navigation and finish the activity behind the open dialog, and the user's retry tap would then go nowhere useful. So the versioncode callback still stores latestVersionCode as before, but returns when the error dialog is showing. The link_url callback does the same before it stores updatePackageName and builds the update dialog. Once the user sees the error, only retry moves on, and it starts over with a clean chain. The values stored earlier in AppConfig by the earlier steps are still written, as today. They are simply overwritten on the retry.

There are simpler alternatives, and I reject them. Showing a Toast in onCancelled leaves the user stuck all the same. Calling finish leaves them with no app at all. Going on to the dashboard with whatever config arrived would run the earnings screens against a null baseUrl. Retrying reads automatically in a loop would hide a persistent failure and keep the splash up forever in the bad cases. The existing retry dialog puts the decision in the user's hands and reuses code the screen already trusts.

Here are concrete values. Take a resume with a connected network where the admob_init read is cancelled. Today, baseUrl, fbNativeId, fbInterstitialId and admobAppId are stored. The interstitial starts loading, and then nothing more happens: the splash stays indefinitely. With the change, the same four values are stored. The admob_init onCancelled calls showErrorDialog, which drops the pending timeout and shows the error dialog. Tapping retry relaunches the splash.

A second example is a connected network where main_url never answers. Today the screen sits there forever. With the change, 15000 ms after onResume the timeout runnable fires and the error dialog appears. If main_url then answers at 16 seconds, the chain runs through to versioncode and returns there because the dialog is showing. No navigation is posted and no update dialog is built.

The normal path keeps its timing. With installed version 5 and a remote "5", the else branch clears the timeout and posts the three-second delay. The interstitial or the next screen follows exactly as before. With a remote "7", the link_url callback clears the timeout and the update dialog opens as before. The no-network branch still shows the same dialog with the same retry, now through the shared method. The class header comment gets updated to say that the error dialog also covers cancelled reads and the fifteen-second timeout.

For tests, the existing Robolectric setup builds the activity through setup(), so onResume runs and, with a connected network, posts the timeout. I would pin four things down. First, advancing the main looper past 15000 ms with no database answer shows a dialog. Second, a cancelled read shows exactly one dialog even if the timeout also elapses. Third, an answer arriving after the dialog does not start another activity. Fourth, the normal path still starts the dashboard or the guide and leaves no timeout pending. If the test database fires callbacks synchronously, the normal-path test should behave as it does today, but that still has to be checked.

@@ -6,8 +6,10 @@
  * admob_banner and versioncode. The fb_init step also creates and starts loading a Facebook
  * interstitial. If the remote version code is higher than the installed one, link_url is read and
  * an update dialog opens the store page. Otherwise, after three seconds, the interstitial is shown
- * if it is ready and the app goes to the dashboard or the guide. Without a network, an error
- * dialog offers a retry that relaunches this screen.
+ * if it is ready and the app goes to the dashboard or the guide. An error dialog whose retry
+ * relaunches this screen appears without a network, when any read in the chain is cancelled, and
+ * when the chain has not reached the update dialog or the three-second delay within fifteen
+ * seconds of the resume.
  */
 package torvotro.makemoneyonline.spin.win.watchandearn;
 
@@ -64,6 +66,27 @@
      * Assigned in onCreate after FirebaseInitializer runs; every read in onResume goes through it.
      */
     private FirebaseDatabase database;
+    /**
+     * The connection error dialog with its retry button. Kept so that several failures of one
+     * load lead to a single dialog, and so that late answers can tell it is showing.
+     */
+    private Dialog errorDialog;
+    /**
+     * How long the config chain may take, from onResume, to reach the update dialog or the
+     * three-second navigation delay before the error dialog is shown.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the config timeout; it is cleared when the chain reaches its end, when the error
+     * dialog is shown, and when the activity pauses or is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showErrorDialog();
+        }
+    };
 
 
     /**
@@ -100,7 +123,19 @@
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume posts the timeout again on return, so a pending one is dropped here; this keeps
+        // the error dialog from appearing while another screen is in front.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onPause();
     }
 
     @Override
@@ -111,6 +146,10 @@
 
         if (isNetworkAvailable())
         {
+            // The chain has CONFIG_TIMEOUT_MS to reach the update dialog or the navigation delay;
+            // a timeout still pending from an earlier resume is replaced first.
+            timeoutHandler.removeCallbacks(configTimeout);
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
             // Dots become underscores, so the node key is
             // torvotro_makemoneyonline_spin_win_watchandearn.
@@ -175,6 +214,11 @@
                                                                     // The version code is kept as a string and parsed
                                                                     // below.
                                                                     AppConfig.latestVersionCode = dataSnapshot.getValue(String.class);
+                                                                    // Once the error dialog is up, a late answer no
+                                                                    // longer moves the splash on; only retry starts over.
+                                                                    if (errorDialog != null && errorDialog.isShowing()) {
+                                                                        return;
+                                                                    }
                                                                     try {
                                                                         packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                                                                     } catch (PackageManager.NameNotFoundException e) {
@@ -205,6 +249,13 @@
                                                                             @Override
                                                                             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                                                                                // The update dialog is reached, so the config
+                                                                                // timeout is dropped; a late answer after the error
+                                                                                // dialog is ignored.
+                                                                                timeoutHandler.removeCallbacks(configTimeout);
+                                                                                if (errorDialog != null && errorDialog.isShowing()) {
+                                                                                    return;
+                                                                                }
                                                                                 AppConfig.updatePackageName = dataSnapshot.getValue(String.class);
 
                                                                                 final Dialog updateDialog = new Dialog(Torvotro_Cash_Splash.this, R.style.NewDialog);
@@ -238,12 +289,15 @@
 
                                                                             @Override
                                                                             public void onCancelled(DatabaseError databaseError) {
-
+                                                                                showErrorDialog();
                                                                             }
                                                                         });
                                                                     }
                                                                     else {
                                                                         //go for main activity
+                                                                        // The navigation delay is reached, so the config
+                                                                        // timeout is dropped.
+                                                                        timeoutHandler.removeCallbacks(configTimeout);
                                                                         new Handler().postDelayed(new Runnable() {
 
                                                                             // Runs three seconds after the version check. It
@@ -345,7 +399,7 @@
 
                                                                 @Override
                                                                 public void onCancelled(DatabaseError databaseError) {
-
+                                                                    showErrorDialog();
                                                                 }
                                                             });
 
@@ -353,7 +407,7 @@
 
                                                         @Override
                                                         public void onCancelled(DatabaseError databaseError) {
-
+                                                            showErrorDialog();
                                                         }
                                                     });
 
@@ -361,7 +415,7 @@
 
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
-
+                                                    showErrorDialog();
                                                 }
                                             });
 
@@ -369,7 +423,7 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            showErrorDialog();
                                         }
                                     });
 
@@ -378,7 +432,7 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    showErrorDialog();
                                 }
                             });
 
@@ -386,44 +440,62 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            showErrorDialog();
                         }
                     });
 
 
                 }
 
-                // Every onCancelled handler in this chain is empty, so a failed read ends the
-                // chain there and the splash stays on screen.
+                // Every onCancelled handler in this chain shows the error dialog, so a failed
+                // read ends the chain there and offers a retry instead of leaving the splash up.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    showErrorDialog();
                 }
             });
 
         }
         else
         {
-            // No connection means no config read is attempted, and only this dialog is shown.
-            final Dialog errorDialog = new Dialog(Torvotro_Cash_Splash.this, R.style.NewDialog);
-            errorDialog.setContentView(R.layout.torvotro_cash_dialog_error);
-            errorDialog.show();
-            TextView retry = errorDialog.findViewById(R.id.retry);
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry starts a new splash and finishes this one, so the network check runs
-                    // again in the new instance's onResume.
-                    Intent retryIntent = new Intent(Torvotro_Cash_Splash.this, Torvotro_Cash_Splash.class);
-                    startActivity(retryIntent);
-                    errorDialog.dismiss();
-                    finish();
-
-                }
-            });
-        }
-
-
-
+            // No connection means no config read is attempted, and only the error dialog is
+            // shown.
+            showErrorDialog();
+        }
+
+
+
+    }
+
+    /**
+     * Shows the connection error dialog. It is used when there is no network, when any config read
+     * is cancelled and when the config timeout fires. The pending timeout is dropped first.
+     * Nothing is shown once the activity is finishing, and a dialog that is already showing is
+     * kept, so several failures lead to a single dialog.
+     */
+    private void showErrorDialog() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new Dialog(Torvotro_Cash_Splash.this, R.style.NewDialog);
+        errorDialog.setContentView(R.layout.torvotro_cash_dialog_error);
+        errorDialog.show();
+        TextView retry = errorDialog.findViewById(R.id.retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry starts a new splash and finishes this one, so the network check and the
+                // config chain run again in the new instance's onResume.
+                Intent retryIntent = new Intent(Torvotro_Cash_Splash.this, Torvotro_Cash_Splash.class);
+                startActivity(retryIntent);
+                errorDialog.dismiss();
+                finish();
+
+            }
+        });
     }
 }
